The quick-reply edit screen loses work too easily. Pressing the return button or the back key closes it at once, even after the user has typed or changed text, so a slip of the thumb throws the edits away. Leaving is also possible while a save or delete is still running, which can leave the previous list out of step with what the server did. Saving an entry that was not changed still sends an update. The screen should ask before discarding real changes, stay put while a request runs, and close without a request when nothing changed.

Today the screen has three exits. Save finishes with result code 2000 once the insert or update request succeeds. Delete finishes with 2003 after a confirmation dialog and a successful request. The return button finishes with 2001, and the back key reaches the same place because onKeyDown calls returnBtn.performClick(). That last exit never checks anything. Whatever the user typed into addressEdit is dropped without a word, whether it is a new entry of several sentences or a careful rewrite of an existing one.

The cause is simple: the screen never remembers what the form started with, so it has no way to tell whether leaving would lose something. fillForm writes the entry's "Content" straight into addressEdit and keeps no copy. For a new entry the start state is implicitly an empty field, but nothing records that either. The first thing I need is a field holding the starting text. It is set in fillForm from ModelUtil.getStringByPath(quickReply, "Content") and left null for a new entry, since fillForm has no branch that fills it there.

With that in place, one small predicate answers "would leaving lose anything?". For an existing entry it compares the current text with the starting text using equals, so even a change that only adds a trailing space counts. When there is no starting text (a new entry, or an entry whose "Content" path yields null), any non-empty text counts as a change. I deliberately use TextUtils.isEmpty there rather than trimming. That matches saveContent, which also rejects only the empty string and still saves text made of spaces. If the two rules differed, a user could be asked to confirm discarding something that save would refuse, or the other way round.

The return button then goes through a single leave path. If a request is running it does nothing. If nothing changed it finishes with 2001 exactly as before. Otherwise it shows a dialog through alertDialogUtil.showDialog2, built the same way confirmDelete builds its dialog: a cancel button with no callback that keeps the user on the screen, and a confirm button whose onConfirm finishes with 2001. The setResult(2001)/finish() pair moves into its own small method because three places now need it. The back key needs no new logic. It already routes through performClick, so it inherits the question automatically, and only its comment has to change, because it currently promises that back "gives result code 2001 and finishes, just as a tap does", which is no longer unconditionally true.

I considered putting the check into onKeyDown and leaving the button alone, or the reverse. Both would let one exit behave differently from the other, and the existing performClick routing already says the author wanted the two to be identical. Keeping the decision in the click handler preserves that. I also considered asking on every exit from an existing entry. That would nag users who only opened an entry to read it, which is why the question depends on an actual difference.

The second gap is the time while a request runs. saveContent and deleteItem show loadingDialog and fire requestParams. If the user leaves in that window, for example with a back press that reaches the activity, the screen finishes with 2001 while the insert or delete may still succeed on the server. The caller probably reloads its list only on 2000 or 2003, so it would keep showing stale data. A second tap on save in the same window could also send a second insert and create a duplicate reply. The loading dialog probably blocks most touches, but the code does not rely on it anywhere, so I add a running flag instead.

The flag is set right after loadingDialog.show in both saveContent and deleteItem. It is cleared in each onError next to loadingDialog.dismiss(), because onError is where the screen stays open for another try. It is not cleared in onSuccess, because the activity finishes there anyway. The flag is checked at the top of saveContent, confirmDelete and deleteItem, and in the leave path. While it is set, the back key is still swallowed by onKeyDown returning true after the BACK case, so the user cannot slip out mid-request. Once onError clears it, every exit works again, including the discard question if the text still differs.

The third gap is the pointless update. When an existing entry is saved with its text unchanged, the code still adds "Content" and "ID" and calls updateUrl, and on success reports 2000, which probably makes the caller reload for nothing. With the starting text known, saveContent can notice that quickReply is non-null and nothing changed, and leave through the same 2001 path the return button uses, without showing the loading dialog. The empty-text check keeps running first, so an entry cleared to "" still gets the "请输入快捷回复文字" message rather than a silent exit. A new entry never takes the shortcut, because the condition requires quickReply to be non-null.

Take the entry {"ID":"7","Content":"hi"}. Under the present lines, editing it to "hello" and pressing back finishes with 2001 and the new text is gone. Under the new lines, the dialog appears. "继续编辑" keeps the screen open with "hello" in the field, and "放弃" finishes with 2001. Tapping save without touching the text currently sends Content=hi and ID=7 to the update URL and finishes with 2000. Under the new lines no request is sent and the result is 2001. Editing to "hello" and tapping save still sends Content=hello and ID=7 and finishes with 2000, as the existing comment in the update branch describes.

For a new entry, opening the screen and pressing back at once gives 2001 with no dialog, because the field is empty and there is no starting text. Typing "  " (two spaces) and pressing back now asks first, since that text is non-empty and save would accept it. Typing "abc", tapping save and getting an error dismisses the loading dialog and clears the flag. Pressing back after that asks again, because "abc" is still unsaved.

Other results stay as they were. Insert still sends only "Content". Update still sends "Content" plus the copied "ID". Delete still sends "ID" after its own confirmation dialog, and the success codes 2000 and 2003 are unchanged. The only differences a caller can notice are that 2001 now sometimes comes after a confirmation, that an unchanged edit returns 2001 instead of 2000, and that no result at all can be produced while a request is running. The numeric view ids and the onclick signature stay untouched, so the generated view binding keeps calling onclick as before.

The header comment of the class has to change too. It currently says the return button or back key finishes with 2001 and that a failed request only dismisses the loading dialog. It must now mention the discard question, the no-op save and the blocked exits while a request runs. The new leave method carries the same @SuppressLint("NewApi") annotation as confirmDelete, since it calls the same showDialog2.

A test should pin down several things. A new, untouched form leaves on return with 2001 and no dialog. A changed existing entry shows the dialog, and only confirming finishes. An unchanged existing entry saved directly produces 2001 with no request. Save, delete and return are all ignored between the request starting and its onError. After onError, a second save is accepted and sends exactly one request.

@@ -3,8 +3,11 @@
  * intent extra parses to a JSON object. onCreate sets the title and form once from that object.
  * Saving sends "Content" to the insert URL, or "Content" plus the object's "ID" to the update URL,
  * and delete sends that "ID" after a confirmation dialog. A successful save finishes with result
- * code 2000, a delete with 2003, and the return button or back key with 2001. A failed request
- * only dismisses the loading dialog and leaves the screen open.
+ * code 2000, a delete with 2003, and the return button or back key with 2001. Leaving with text
+ * that differs from what the form started with asks for confirmation first, and saving an
+ * existing entry without changes finishes with 2001 without sending a request. While a save or
+ * delete request runs, save, delete, return and back are ignored. A failed request only
+ * dismisses the loading dialog and leaves the screen open.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -54,6 +57,18 @@
 	 * The entry being edited, parsed once in onCreate; null means a new entry is being added.
 	 */
 	private JSONObject quickReply;
+	
+	/**
+	 * The text the form was filled with; null for a new entry. Compared with the current text to
+	 * decide whether leaving the screen would lose anything.
+	 */
+	private String originalContent;
+	
+	/**
+	 * True from the start of a save or delete request until it fails; while it is set, further
+	 * taps and the back key are ignored, so the result code always matches what the server did.
+	 */
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +96,29 @@
 	private void fillForm() {
 		if (quickReply != null) {
 			delBtn.setVisibility(View.VISIBLE);
-			addressEdit.setText(ModelUtil.getStringByPath(quickReply, "Content"));
+			// Kept so later edits can be told apart from the text the entry arrived with.
+			originalContent = ModelUtil.getStringByPath(quickReply, "Content");
+			addressEdit.setText(originalContent);
 		} else {
 			delBtn.setVisibility(View.GONE);
 		}
 	}
 	
 	private void saveContent() {
+		if (requestRunning) {
+			return;
+		}
 		String content = addressEdit.getText().toString();
 		// Only an empty string is rejected; text made only of spaces is still saved.
 		if (TextUtils.isEmpty(content)) {
 			alertDialogUtil.showMessage("请输入快捷回复文字");
+		} else if (quickReply != null && !hasUnsavedChanges()) {
+			// An unchanged entry needs no update request; leaving the way the return button does
+			// tells the caller there is nothing to reload.
+			leaveWithoutSaving();
 		} else {
 			loadingDialog.show(null, "保存中...");
+			requestRunning = true;
 			HttpParamModel p = new HttpParamModel();
 			// Content is added before the branch because both insert and update send it.
 			p.addParam("Content", content);
@@ -103,6 +128,8 @@
 							@Override
 							public void onError(int statusCode) {
 								loadingDialog.dismiss();
+								// The screen stays open, so the user may retry or leave.
+								requestRunning = false;
 							}
 
 							@Override
@@ -120,6 +147,8 @@
 							@Override
 							public void onError(int statusCode) {
 								loadingDialog.dismiss();
+								// The screen stays open, so the user may retry or leave.
+								requestRunning = false;
 							}
 
 							@Override
@@ -134,6 +163,9 @@
 
 	@SuppressLint("NewApi")
 	private void confirmDelete() {
+		if (requestRunning) {
+			return;
+		}
 		alertDialogUtil.showDialog2("删除", "确认删除吗?", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
 
 			@Override
@@ -146,7 +178,11 @@
 	}
 
 	private void deleteItem() {
+		if (requestRunning) {
+			return;
+		}
 		loadingDialog.show(null, "删除中...");
+		requestRunning = true;
 		HttpParamModel p = new HttpParamModel();
 		// quickReply is non-null whenever the delete button can be tapped, because fillForm sets
 		// that button to GONE for a new entry.
@@ -156,6 +192,8 @@
 					@Override
 					public void onError(int statusCode) {
 						loadingDialog.dismiss();
+						// The screen stays open, so the user may retry or leave.
+						requestRunning = false;
 					}
 
 					@Override
@@ -166,6 +204,47 @@
 				});
 	}
 
+	/**
+	 * Whether the form holds text that leaving would lose. For a new entry any non-empty text
+	 * counts, matching saveContent, which rejects only the empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = addressEdit.getText().toString();
+		if (originalContent == null) {
+			return !TextUtils.isEmpty(content);
+		}
+		return !content.equals(originalContent);
+	}
+
+	/**
+	 * Leaves with result code 2001, asking first when the text differs from what the form
+	 * started with. Does nothing while a save or delete request runs.
+	 */
+	@SuppressLint("NewApi")
+	private void requestLeave() {
+		if (requestRunning) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		alertDialogUtil.showDialog2("放弃修改", "快捷回复还没有保存,确认放弃吗?", "继续编辑", null, "放弃", new AlertDialogUtil.AlertDialogCallBack() {
+
+			@Override
+			public void onConfirm() {
+				// Runs only when the dialog's confirm button is pressed; cancelling keeps the text.
+				leaveWithoutSaving();
+			}
+
+		});
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(2001);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -175,8 +254,9 @@
 		case KeyEvent.KEYCODE_CAMERA:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back is routed through the return button's click, so it gives result code 2001 and
-			// finishes, just as a tap does.
+			// Back is routed through the return button's click, so it asks before discarding
+			// changed text, is ignored while a request runs, and otherwise gives result code
+			// 2001 and finishes, just as a tap does.
 			returnBtn.performClick();
 			break;
 		default:
@@ -198,8 +278,7 @@
 			saveContent();
 			break;
 		case R.id.returnBtn:
-			setResult(2001);
-			finish();
+			requestLeave();
 			break;
 		default:
 			break;
